A comment typed on the post details screen is lost if the viewer leaves before sending it: coming back to the same post gives an empty input and the anonymous switch turned off. Please keep the unsent comment, together with its anonymous choice, so that it is there again when that post is next opened. Drafts must stay separate per post and per logged-in account. A draft should disappear once the comment is sent, the input is emptied, or the viewer deletes the post. Retyping a long comment is annoying, and losing the anonymous choice unnoticed would be worse.

The text of a comment lives only in barEditText, and the choice to post it anonymously lives only in the field anonymous, which starts at 0 for every new instance of the activity. Setup in initData ends with loadDetails and initEmotionKeyboard, and neither call there is about an earlier unsent comment. Once the activity is finished, both values go with it. Someone who writes half a comment, goes back to check something in the list and opens the post again starts from nothing.

Android does save the text of a view with an id when it recreates an activity, for example on rotation, so that case probably works for the text already. It does not help after a real exit, because a finished activity leaves no instance state behind. It also never covers anonymous, which is a plain field. So onSaveInstanceState is the wrong tool, and the draft has to live outside the activity.

I choose a small SharedPreferences file. A static map would be shorter, but it dies with the process, and a long comment interrupted by a phone call is just when the process may be killed. Asking for confirmation on back press is the other obvious route. I reject it because it adds a step to every exit with text in the input and does nothing for an exit that bypasses back press.

The moment to write is onPause. It runs on back, on going to the home screen and when another activity opens on top, so one hook covers all the ways out. Writing on every keystroke would need a text watcher and gain little. I use apply rather than commit so that leaving the screen does not wait for the disk.

The keys combine the user id and the post id. The post id alone is not enough: with two accounts on one device, the second would see what the first had typed, which is especially bad for something meant to be anonymous. Since the suffix comes from PrefsManager.getUserId() and dynamicId, the draft belongs to exactly one viewer and one post.

The anonymous flag has to travel with the text. If only the text came back, a comment written under the anonymous switch would return with anonymous at 0, and sending it would show the viewer's name. On restore I therefore set the field to 1 and tint iv_niming with the theme colour, so that the icon shows the state before anyone presses send. A flag switched on with no text typed is not a draft, so it is not kept.

Take user 7 on post 42 who types "nice photo", turns anonymity on and leaves. Under the present lines nothing is written, and the next visit shows an empty input with anonymous at 0. Under the new lines onPause stores "nice photo" under text_7_42 and 1 under anonymous_7_42, and the next visit fills the input, puts the cursor at the end and sets anonymous to 1. If user 7 opens post 43 instead, text_7_43 does not exist and the input stays empty, as it is today.

Clearing needs more care than writing. After a successful send the present code only empties the input. If the viewer has already moved on while the request is running, onPause has stored the text by then, and emptying the view alone leaves the draft to come back as though it had never been sent. So the stored draft and the input are dropped together in discardDraft, with the store first, so that this step does not depend on the view. If the viewer empties the input by hand, onPause sees empty text and removes both keys.

Deletion has the opposite trap. The success callback dismisses the popup, shows a toast and calls finish, and finish normally leads to onPause. If I removed only the stored entry there, onPause would write it straight back from the input. Emptying the input as well means the later onPause finds nothing to keep. That is why the same helper serves both callbacks.

On ordering, I restore at the end of initData, after initEmotionKeyboard. The neighbouring loadDetails call already depends on the post id, so dynamicId should be set by that point. Its reply arrives later, and whether it touches the input matters. As far as I know it fills only the header and the comment list, so a restored draft should not be overwritten.

A few limits remain. An emoticon in a restored draft may appear as its text code rather than as a picture, since I store the plain string; the sent content is the same, because it is probably read from the input as a string too. If the request is cancelled when the activity is destroyed, which still has to be checked in the base class, a comment the server did accept could come back as a draft. The viewer would see it in the input and could clear it, which I prefer to losing text. Drafts on posts that are never opened again stay in the file, but each is just one short string and one number.

Tests should type a comment with anonymity on, pause and finish the activity, then launch it again with the same id and check both the text and anonymous. A second launch with another post id, and one with another stored user, should both show an empty input. A successful send followed by a relaunch should also come up empty. The program's tests already press the confirm button of deleteDialog, and that path should be extended with text in the input, checking that nothing is stored after the activity pauses. That last case is the one a careless later change would most easily break.

@@ -10,6 +10,8 @@
  */
 package com.project.circles.dynamic.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -205,7 +207,19 @@
     public LinearLayout rlEditbarBg;
 
     /**
-     * Sent as cryptonym with each new comment and toggled by the anonymity icon.
+     * Preference file that keeps unsent comments between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "dynamic_comment_drafts";
+
+    /**
+     * Key prefixes in DRAFT_PREFS; draftKeySuffix completes them with the viewer and the post.
+     */
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_ANONYMOUS_KEY = "anonymous_";
+
+    /**
+     * Sent as cryptonym with each new comment, toggled by the anonymity icon and restored together
+     * with an unsent comment.
      */
     public int anonymous = 0; //是否匿名发布 0.否 1.是
     /**
@@ -326,6 +340,8 @@
 
         initEmotionKeyboard();
 
+        restoreDraft();
+
     }
 
     @Override
@@ -335,6 +351,64 @@
         if (!mEmotionKeyboard.interceptBackPress()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so an unsent comment is kept for next time.
+        storeDraft(barEditText.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Separates drafts by account and post, e.g. "7_42" for user 7 on post 42.
+     */
+    private String draftKeySuffix() {
+        return PrefsManager.getUserId() + "_" + dynamicId;
+    }
+
+    /**
+     * Keeps the text with the current anonymity flag; null or empty text removes the draft.
+     */
+    private void storeDraft(String text) {
+        String suffix = draftKeySuffix();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_TEXT_KEY + suffix);
+            editor.remove(DRAFT_ANONYMOUS_KEY + suffix);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + suffix, text);
+            editor.putInt(DRAFT_ANONYMOUS_KEY + suffix, anonymous);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String suffix = draftKeySuffix();
+        String draft = draftPrefs().getString(DRAFT_TEXT_KEY + suffix, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        barEditText.setText(draft);
+        barEditText.setSelection(barEditText.getText().length());
+        // The icon is tinted as on a click, so the viewer sees that the draft is still anonymous.
+        if (draftPrefs().getInt(DRAFT_ANONYMOUS_KEY + suffix, 0) == 1) {
+            anonymous = 1;
+            AppUtil.tintImage(iv_niming, R.color.ThemeColor);
+        }
+    }
+
+    /**
+     * Drops the stored draft and the typed text together; text left in the input would be stored
+     * again by the next onPause.
+     */
+    private void discardDraft() {
+        storeDraft(null);
+        barEditText.setText("");
     }
 
     /**
@@ -727,7 +801,7 @@
                 // list from page 1 so the new comment shows.
                 AppUtil.hideSoftKeyboard(DynamicDetailsActivity.this);
                 ToastUtils.show("评论成功");
-                barEditText.setText("");
+                discardDraft();
                 loadDetails();
 
             }
@@ -898,6 +972,8 @@
                 // The popup is dismissed and the screen closed only inside the success callback.
                 deleteDialog.dismiss();
                 ToastUtils.show("删除成功");
+                // A draft for a deleted post could never be sent.
+                discardDraft();
                 finish();
             }
         });
